Ads requested through loadAd behave differently depending on the network. AdMob ads are counted as impressions and respect showDelay. Facebook ads are shown the moment they load, with no impression counted and the delay ignored. Unity ads behave the same way, and when the Unity placement is already ready, loadAd shows nothing at all. Because the daily impression caps that callers check rely on these counts, Facebook and Unity placements are never capped.

A delayed Unity show can also end up with an empty placement if a readiness check runs while the delay is pending.

Every network should be counted, delayed and shown the same way.

loadAd has three branches. In the AdMob branch, onAdLoaded calls showAdAfterLoad(hostActivity, showDelay, placement). That method sets fromLoadedAd to true, writes the "mahtab" impression keys for the placement and for the "offline" placement, and then either starts the symantec activity with the delay or calls showPendingAd right away.

The Facebook branch skips all of that. Its onAdLoaded calls facebookInterstitial.show() directly, and the comment above it even says that neither an impression nor a delay applies. The Unity branch's onUnityAdsReady also calls UnityAds.show directly. On top of that, the whole Unity initialise block sits inside if (!UnityAds.isReady(unityPlacementShown)) with no else, so a loadAd call for a placement that is already ready does nothing. The comment there says so, but for a method whose contract is "request and show", it is simply a bug.

This matters to callers. The activity that uses loadAd checks AdHelper.getImpressions against an impression cap before deciding to load. That getter reads the same "mahtab" + date + placement key that showAdAfterLoad increments. With Facebook or Unity configured, the counter never moves, so the cap never applies. The showDelay the caller passes is also silently dropped.

The fix that fits the existing design is to send every loadAd network through showAdAfterLoad, exactly as the AdMob listener does. showAdAfterLoad sets fromLoadedAd to true, so showPendingAd already picks the loadAd objects for every network: facebookInterstitial for Facebook, and unityPlacementShown shown on hostActivity for Unity. No new show logic is needed.

I could instead copy the impression and delay code into each listener, but that would triplicate the key format and the symantec intent. Those belong in one place.

For Unity, onUnityAdsReady keeps its check that the ready placement equals unityPlacementShown, and then calls showAdAfterLoad(hostActivity, showDelay, placement) in place of the direct show. The already-ready case gains an else branch that makes the same call immediately. I pass the captured placement and showDelay, just as the AdMob listener does, so all three networks credit the impression in the same way. In the Facebook listener, the null check on facebookInterstitial stays, and showAdAfterLoad replaces show().

The second half concerns isAdReady. In its Unity branch, it sets unityGameIdShown and unityPlacementShown to "" before testing unityPlacement. Until now that was mostly harmless. Once Unity shows from loadAd can be delayed, though, the sequence becomes: loadAd stores "p", the delay screen runs, something calls isAdReady, and the result comes back to onActivityResult. At that point showPendingAd calls UnityAds.show(hostActivity, "") and nothing useful appears. isAdReady only needs to test the preloaded unityPlacement, so I stop it from touching loadAd's pair. Those values are then replaced only by the next loadAd call, which already clears them before splitting. I also correct the comment in showPendingAd that describes the old clearing.

Some behaviour is visible to callers. Facebook and Unity ads requested through loadAd now increment the "mahtab" counters, so getImpressions returns real numbers for them. With a nonzero showDelay, they now wait for the symantec activity. On that path they also write the "postings" value into "jose" first, and every show writes "parthapratim" into "jose" through showPendingAd, as AdMob already does.

The delayed path only completes if the host activity forwards its onActivityResult to AdHelper.onActivityResult. That was already true for AdMob via loadAd, but I still have to check that the activity calling loadAd does so. Otherwise delayed Facebook and Unity ads would no longer appear. A showDelay of 0 keeps the immediate show, now with the impression counted.

Two examples make this concrete. With a Facebook network, showDelay 0 and placement "a", a loaded ad today is shown and getImpressions(activity, "a") stays 0. After the fix, the same ad is shown through showPendingAd and the count becomes 1. With a Unity id "g#p" whose placement "p" is already ready, today nothing is shown and nothing is counted. After the fix, with showDelay 0, the impression for the placement is counted and UnityAds.show(hostActivity, "p") runs at once.

Tests should cover four things. First, a Facebook load followed by onAdLoaded increments getImpressions for the placement and for the "offline" placement. Second, a nonzero delay starts symantec instead of showing. Third, a Unity load with a placement already ready shows it. Fourth, isAdReady no longer empties unityPlacementShown. The loadAd javadoc, the AdMob and Facebook listener comments, the Unity comment and the showAdAfterLoad javadoc all describe the old split, so I update each of them.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Requests an ad and shows it as soon as it arrives. AdMob goes through showAdAfterLoad with
-     * showDelay, Facebook shows directly, and Unity shows when its placement becomes ready.
+     * Requests an ad and shows it as soon as it arrives. Every network goes through
+     * showAdAfterLoad, which counts the impression and applies showDelay; Unity does so when its
+     * placement becomes ready, or at once when it already is.
      */
     public static void loadAd(String adUnitId, Activity activity,
                               final Long showDelay, final String placement) {
@@ -220,9 +221,8 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         if (adMobAd != null) {
-                            // This is the only path in the method that goes through
-                            // showAdAfterLoad, so the AdMob ads shown by loadAd are the only ones
-                            // it counts as impressions.
+                            // Every network in this method goes through showAdAfterLoad, so
+                            // each ad shown by loadAd is counted as an impression.
                             showAdAfterLoad(hostActivity, showDelay, placement);
                         }
                     }
@@ -274,10 +274,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook ads are shown here without showAdAfterLoad, so neither an
-                        // impression nor a delay applies to them.
+                        // Counted and shown like AdMob, so the impression and the delay apply
+                        // here as well.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            showAdAfterLoad(hostActivity, showDelay, placement);
                         }
                     }
 
@@ -322,15 +322,15 @@
                     unityPlacementShown = split[1];
 
                     // When the placement is already ready, Unity is not initialised again and
-                    // nothing is shown by this call.
+                    // the ad goes straight through showAdAfterLoad.
                     if (!UnityAds.isReady(unityPlacementShown)) {
                         UnityAds.initialize(hostActivity, unityGameIdShown, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Unity may report several placements as ready; only the one this
-                                // call asked for is shown.
+                                // call asked for is counted and shown, with the requested delay.
                                 if (placementId.equals(unityPlacementShown)) {
-                                    UnityAds.show(hostActivity, unityPlacementShown);
+                                    showAdAfterLoad(hostActivity, showDelay, placement);
                                 }
                             }
 
@@ -360,6 +360,8 @@
                                 }
                             }
                         }, prefs.getBoolean("honorable", false));
+                    } else {
+                        showAdAfterLoad(hostActivity, showDelay, placement);
                     }
                 } else {
                     if (prefs.getBoolean("honorable", false)) {
@@ -572,10 +574,8 @@
                     // down to what isAdLoaded reports.
                     result = facebookInterstitialAlt.isAdLoaded();
                 } else if (networkType.equals(unityNetwork)) {
-                    // Checking readiness clears the placement that loadAd stored, while the
-                    // preloaded unityPlacement is the one tested.
-                    unityGameIdShown = "";
-                    unityPlacementShown = "";
+                    // Only the preloaded unityPlacement is tested; the placement stored by
+                    // loadAd is left alone so that a delayed loadAd show can still reach it.
                     result = UnityAds.isReady(unityPlacement);
                 } else {
                     if (prefs.getBoolean("honorable", false)) {
@@ -649,8 +649,8 @@
     }
 
     /**
-     * Called from the AdMob load listener in loadAd. It counts an impression and then shows at
-     * once or after the symantec delay, using the ad objects created by loadAd.
+     * Called by loadAd once its ad is ready on any network. It counts an impression and then
+     * shows at once or after the symantec delay, using the ad objects created by loadAd.
      */
     public static void showAdAfterLoad(Activity activity,
                                        long showDelay, String placement) {
@@ -774,8 +774,8 @@
                 // The Unity placements are shown without a readiness check.
                 if (fromLoadedAd) {
                     prefs.edit().putString("jose", pending).apply();
-                    // This placement is empty after a call to isAdReady, because that method
-                    // clears unityPlacementShown.
+                    // The placement stored by the latest loadAd call, which only the next loadAd
+                    // replaces.
                     UnityAds.show(hostActivity, unityPlacementShown);
                 } else {
                     prefs.edit().putString("jose", pending).apply();
